Markers that look exactly the same are painted and cached more than once. A hospital pin never shows a count, yet each different site count gets its own icon. A pin showing a count gets a separate icon for every inner icon passed with it, although that inner icon is never painted. Calls that produce the same picture should share one cached icon, with no marker changing its look.

The cache key in createIcon is built from the arguments more than from what reaches the canvas. It takes count, which is only siteCount capped at 100, and innerIcon?.key unconditionally. The painting rules are narrower. countText is null for any PlaceType.HOSPITAL, and where the count text and the inner icon are drawn, countText is tested first, so a count replaces the icon. Both inputs can therefore change the key without changing a single pixel, and each such miss paints and stores another identical bitmap.

Two inputs show it. An unselected hospital with siteCount 4 and no extras is stored today under "HOSPITAL-4-null-false-null", and siteCount 5 adds a second entry with the same picture. With the new lines both use "HOSPITAL-1-null-false-null". An unselected site with siteCount 3 and an inner icon whose key is "cafe" gives "SITE-3-null-false-cafe" today, while the same call without the icon gives "SITE-3-null-false-null". Afterwards both give the latter key, because the icon is hidden behind the "3" either way.

I want to normalise the inputs before the key is built, instead of adding a second lookup or comparing bitmaps after painting. count becomes 1 for hospitals and is otherwise held between 1 and 100. The lower bound matters because 0 takes the same count <= 1 path as 1, so "SITE-0" and "SITE-1" are also duplicates. The inner icon's key goes into iconKey only when count is at most 1. I leave the innerIcon parameter itself alone: the pin choice already picks ic_map_pin when count > 1, whatever the icon is, so dropping it there would gain nothing. Hospitals still match the first branch of that choice, so their pin does not depend on count either.

Once count is 1 for hospitals, the separate hospital test in the countText expression is redundant, and I drop it so that the rule lives in one place. A hospital with an inner icon must keep that icon's key, since the icon really is painted there; with count at 1 it does. The key now relies on a count winning over an inner icon, so the comment at the painting step should say so, otherwise someone could swap the order and make the cache return the wrong picture.

The cluster map calls createIcon, and for these inputs a caller may now receive the same GoogleMapMarkerIcon instance that another call got. That is already how a cache hit behaves, so it should be harmless. Any code that looks up iconCache by a literal key for a hospital with a count still has to be checked. A test should pin down that hospitals with siteCount 1 and 4 return the same instance, that a site with siteCount 3 does so with and without an inner icon, and that a lone site with and without an inner icon still gets two different ones.

@@ -145,9 +145,13 @@
         siteCount: Int = 1,
         waitTimeMins: Set<Int> = emptySet()
     ): GoogleMapMarkerIcon {
-        // Clamping keeps the key space small: 250 and 100 both become 100 and share the "99+"
-        // icon.
-        val count = minOf(siteCount, 100)
+        // This is the count as the marker shows it, so that equal pictures get equal keys.
+        // Hospitals never show a count and 0 looks like 1, so both become 1; 250 and 100 both
+        // become 100 and share the "99+" icon.
+        val count = when (placeType) {
+            PlaceType.HOSPITAL -> 1
+            else -> siteCount.coerceIn(1, 100)
+        }
         val isMultipleWaitTimes = waitTimeMins.size > 1
         // No wait times give a null label and no bubble; one value gives a single-line label; two
         // or more give the shared multiple-wait-times label.
@@ -163,9 +167,13 @@
             }
         }
 
-        // A null label or inner icon is written as "null", so siteCount 3 with no extras and
-        // unselected gives "SITE-3-null-false-null".
-        val iconKey = "${placeType.name}-${count}-$waitTimeMinsLabel-$selected-${innerIcon?.key}"
+        // A count is painted instead of the inner icon, so the icon only belongs in the key when
+        // no count is shown.
+        val paintedInnerIconKey = if (count > 1) null else innerIcon?.key
+
+        // A null label or inner icon is written as "null", so siteCount 3 and unselected, with no
+        // wait times, gives "SITE-3-null-false-null" with or without an inner icon.
+        val iconKey = "${placeType.name}-${count}-$waitTimeMinsLabel-$selected-$paintedInnerIconKey"
         iconCache[iconKey]?.let { return it }
 
         // Hospitals always use their own pin; a count or an inner icon needs the plain pin as a
@@ -176,10 +184,10 @@
             else -> R.drawable.ic_map_pin_punched
         }
 
-        // Hospitals never show a count. Counts 2 to 99 print as digits, and 100, the clamped
-        // ceiling, prints "99+" in the compact size unless selected.
+        // A count of 1, which hospitals always have, is not shown. Counts 2 to 99 print as digits,
+        // and 100, the clamped ceiling, prints "99+" in the compact size unless selected.
         val (countText, isCompact) = when {
-            count <= 1 || placeType == PlaceType.HOSPITAL -> Pair(null, false)
+            count <= 1 -> Pair(null, false)
             count < 100 -> Pair(count.toString(), false)
             else -> Pair("99+", selected.not())
         }
@@ -279,8 +287,8 @@
         val placeTypeTint = colorManager.resolveColor(placeTypeTintRes)
         canvas.drawDrawable(markerPinDrawableId, markerX, markerY, markerRight, markerBottom, placeTypeTint)
 
-        // A count takes priority over an inner icon; since hospitals never get count text, a
-        // hospital with an inner icon shows the icon.
+        // A count takes priority over an inner icon, and the cache key above relies on that order.
+        // Since hospitals never get count text, a hospital with an inner icon shows the icon.
         when {
             countText != null -> {
                 // labelPaint is shared by every call, so its size is set here each time, before
